When the input stream ends, the reader thread reports the interruption but keeps reading, so one lost connection can be reported repeatedly. When an unexpected exception kills the thread, the comm service hears nothing. Any unplanned end of reading should be reported once.

A read that returns -1 means the stream is finished, and further reads will normally return -1 too. The present branch calls commInterrupted when running is set and then just falls through to Thread.yield and the next pass of the loop. Unless commInterrupted happens to clear running, which still has to be checked, the thread spins and signals again each time. The handler for other exceptions has the opposite fault: it logs a warning and the thread ends, yet the service is never told and probably goes on looking connected.

For end of stream I throw an IOException while running, so it takes the path a failed read already takes: that handler ends the thread and counts as an interruption only while still running. Calling commInterrupted in the branch and then breaking would be the obvious alternative, but once the general handler also signals, a runtime exception out of commInterrupted would land there and trigger a second call. Thrown from a catch block, it cannot reach the sibling handler. The cost is that such a failure now leaves run instead of being logged as PLUGIN_EXCEPTION, as already happens after a failed read.

With running true and a read of -1, the present lines call commInterrupted and go round again; the new ones throw, signal once and finish. If an IllegalStateException escapes the loop while running, today there is only the warning; afterwards the same warning is followed by one commInterrupted call. With running false, neither case signals, so a deliberate stop still does not look like a lost connection.

The Bluetooth, Ethernet and server socket services all create this reader, so I want to confirm that none counts on the same thread surviving end of stream; that is unlikely, since a read failure already ends it. A test should use a stream that always returns -1 and a service whose commInterrupted leaves running set, then expect one call and a finished thread. A second should throw a runtime exception from read and expect one call, and none when running is cleared first.

@@ -45,10 +45,10 @@
                 // End of stream is reported only while running, so a deliberate stop does not look
                 // like a lost connection.
                 if (numberRead == -1) {
-                    //no more data to read
-                    //signal the comm service that the input was interrupted
-                	if(running && this.commService != null) {
-                		commService.commInterrupted();
+                    //no more data to read, and another read would only return -1 again
+                    //leave through the IOException handler, which signals the comm service once
+                	if(running) {
+                		throw new IOException("End of stream on port " + pathName);
                 	}
                 } else if ( numberRead > 0 ) {
                 	if (logger.isDebugEnabled()) {
@@ -85,8 +85,8 @@
                 Thread.yield();
             }
         } catch (IOException e) {
-            // An IOException ends the loop and the thread. It counts as an interruption only while
-            // still running.
+            // An IOException, thrown by the stream or raised above at end of stream, ends the loop
+            // and the thread. It counts as an interruption only while still running.
             String msg = "Port " + pathName + " input stopped unexpectedly while blocking on input";
             if (logger.isDebugEnabled()) {
                 logger.debug(msg, e);
@@ -99,8 +99,13 @@
             	commService.commInterrupted();
             }
         } catch (Exception e) {
-        	// Any other exception also ends the reader thread, but commInterrupted is not called.
+        	// Any other exception also ends the reader thread, so the comm service has to be told as
+        	// well. Again this counts as an interruption only while still running.
         	logger.warn("PLUGIN_EXCEPTION: Exception accessing plugins in CommIn ", e);
+        	
+        	if(running && this.commService != null) {
+        		commService.commInterrupted();
+        	}
         }
     }
 }
